Arguments of a system command are cut at every space, even inside double quotes, so a command can't be given a fixed argument such as "two words": the program gets two fragments with stray quote characters. A quoted Windows program path is cut the same way. Double quotes should keep text together as one argument and not reach the program themselves. An empty quoted argument should be passed on, and a literal quote must stay possible. Macros must still expand inside quotes, and text without quotes or with an unmatched quote must split as today. The thread name should show argument boundaries.

The argument string of a system command goes through a plain StringTokenizer in buildCommandLine. Each piece is handed to parseArgs and, unless it comes back blank, joins the token array for the process. The tokenizer knows only whitespace, so a quote character is a letter like any other to it. Whoever configures a command has no way to write a fixed argument that contains a space.

The awkward part is that the opposite case is already cared for. Because splitting happens before macro expansion, a macro value with spaces stays a single argument, and the comment on buildCommandLine says so. Only text typed directly into the arguments suffers, which makes the limitation look arbitrary from the outside.

Take the arguments -m "two words" as an example. Today the loop sees three tokens: -m, then "two with its leading quote, then words" with its trailing quote. All three are added, and the program receives a broken message plus an extra argument. With quote-aware splitting there are two tokens, -m and two words, and the quotes are gone because they have done their job.

The Windows branch has the same cause. buildWindowsCommandLine splits the command itself on whitespace, so "C:\Program Files\Tool\tool.exe" -q yields "C:\Program as the first token. Whether anything starts then depends on how the platform's process launcher copes with a stray quote, and I don't want to rely on that. Under the new rule the tokens are C:\Program Files\Tool\tool.exe and -q. Both places should share one splitter, so that quoting means the same in the path and in the arguments.

I considered expanding the macros first and then splitting the finished string with a quote-aware parser. That would undo the property the present order gives: a file name with a space, or a user's answer containing a quote, would be reinterpreted as syntax. So the order stays: split first, then expand each token. Values that come from macros are never examined for quotes or spaces, and "&name& copy" becomes one argument whatever the user types.

Another option is a regular expression that matches either a quoted run or a run of non-blanks. It handles the simple case, but a quote in the middle of a word, as in --msg="two words", and an unmatched quote make it hard to read. A small scanner with a position is longer but states each rule in one place. For that input it gives the single token --msg=two words.

A literal quote still needs a spelling. Backslash is the obvious candidate, but it is also the Windows path separator, and a quoted directory such as "C:\out dir\" would swallow its own closing quote. I therefore use doubling: inside quotes, two quote characters stand for one. "say ""hi""" becomes say "hi", and backslashes keep no special meaning anywhere.

Unmatched quotes need care because existing configurations may contain one, for instance an inch mark. Raising an error would stop commands that run today. Instead, once a quote has no closing partner, that quote and everything after it is split on whitespace alone. So say "hello world without a closing quote gives say, "hello and world, which is what the tokenizer gives now. I switch quoting off for the whole remainder, not only for that one character, since otherwise a later pair inside the leftover text could still be taken apart.

Blank arguments are the next question. The loop drops anything that expands to blank, and its comment gives a cancelled dialog as the reason. That rule stays for unquoted text. Someone who writes "" is plainly asking for an empty argument, though, so a token that had quotes is kept even if its expansion is blank. The same holds for "&name&" with an empty answer: it passes an empty argument, where it currently passes two bare quote characters. This means the splitter has to return more than a string, so each token carries its text and whether quotes were part of it.

The separators must not shift by accident. StringTokenizer without explicit delimiters uses space, tab, newline, carriage return and form feed. Character.isWhitespace accepts a wider set, so using it could split an argument that is whole today. I spell out the five characters, and text without any quote then yields the same tokens as before.

There is one intended difference for existing settings: a balanced pair of quotes no longer reaches the program as characters. A command that truly wants them has to write """a""" to pass "a". Single quotes are left alone, because apostrophes are ordinary text and pairing them up would change far more existing arguments. Outside Windows the command remains one trimmed token, so a path with spaces needs no quotes there, and quotes in it stay literal; the comment in internalRun should say so.

The thread name joins the tokens with a space, which hides exactly the boundaries this work is about: two words as one argument and as two look identical. I render each token so that one which is empty, or contains a separator or a quote, appears in quotes with inner quotes doubled. For the first example the tail of the name reads -m "two words". Tokens without such characters look as they do now.

The surrounding contract is stable. The element addon builds this action from a relation's target node and the repository's selection, and the constructor it calls keeps its signature. getCommandLine isn't touched either; its description already contrasts it with the splitting done by internalRun, and I only add that quotes are still present in what it returns. The shared map in buildCommandLine also remains, so a user macro repeated in a quoted and an unquoted argument still prompts once.

A test should pin down the token array for a handful of inputs: plain text with mixed tabs and spaces, -m "two words", --msg="two words", "", a doubled quote, and an unmatched quote both alone and after a balanced pair. It should also cover a quoted user macro answered with spaces, with a quote and with nothing, using a substituted user input. Rendering a token for the thread name and splitting it again should give the same token back, which is a cheap check that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program, taken from a node's path and argument properties, on a separate thread
  * after expanding macros in its arguments. internalRun builds the token array, splitting the
- * command on whitespace only on Windows. buildCommandLine then runs each argument token through
+ * command itself only on Windows. CommandTokenizer does the splitting: it cuts at whitespace but
+ * keeps double-quoted text together. buildCommandLine then runs each argument token through
  * parseArgs, which replaces $..$, #..#, %..% and &..& macros using context nodes, environment
  * variables, the relation target's properties or a user prompt. CommandRunnable starts the
  * process, collects its error output and reports a non-zero exit through the event manager as both
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +44,10 @@
 
 /**
  * This action will execute a system command.
+ * <p>
+ * Arguments are separated by whitespace. Double quotes keep text together, so
+ * <code>-m "two words"</code> passes two arguments and <code>""</code> passes an empty one. Inside
+ * quotes, a doubled quote stands for one quote character. Macros are expanded inside quotes too.
  *
  */
 public class SystemCommandAction extends ARepositoryAction {
@@ -119,6 +123,121 @@
 		}
 	}
 
+	/**
+	 * One piece of a command line, with its grouping quotes taken off and its macros not yet
+	 * expanded.
+	 */
+	private static final class CommandToken {
+
+		private final String text;
+		/**
+		 * True when at least a part of the token was written in quotes, even an empty part.
+		 */
+		private final boolean quoted;
+
+		private CommandToken(final String text, final boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * Splits a command line at whitespace, except inside double quotes. A backslash has no special
+	 * meaning, so Windows paths can be written as they are.
+	 */
+	private static final class CommandTokenizer {
+
+		private static final char QUOTE = '"';
+		private static final String SINGLE_QUOTE_CHARACTER = "\"";
+		private static final String DOUBLED_QUOTE_CHARACTER = "\"\"";
+		/**
+		 * The default delimiters of java.util.StringTokenizer.
+		 */
+		private static final String SEPARATORS = " \t\n\r\f";
+
+		private final String source;
+		private int position = 0;
+		/**
+		 * Turned off at the first quote that is never closed; from there on quotes are plain text.
+		 */
+		private boolean quoting = true;
+
+		private CommandTokenizer(final String source) {
+			this.source = source;
+		}
+
+		private List<CommandToken> tokenize() {
+			final List<CommandToken> tokens = new ArrayList<>();
+			skipSeparators();
+			while (position < source.length()) {
+				tokens.add(nextToken());
+				skipSeparators();
+			}
+			return tokens;
+		}
+
+		private void skipSeparators() {
+			while (position < source.length() && isSeparator(source.charAt(position))) {
+				position++;
+			}
+		}
+
+		/**
+		 * Reads up to the next separator outside quotes. Quotes may start in the middle of a token:
+		 * --msg="two words" is the single token --msg=two words.
+		 */
+		private CommandToken nextToken() {
+			final StringBuilder text = new StringBuilder();
+			boolean quoted = false;
+			while (position < source.length() && !isSeparator(source.charAt(position))) {
+				final char current = source.charAt(position);
+				if (quoting && current == QUOTE) {
+					final int end = findClosingQuote(position + 1);
+					if (end >= 0) {
+						text.append(source.substring(position + 1, end).replace(DOUBLED_QUOTE_CHARACTER, SINGLE_QUOTE_CHARACTER));
+						position = end + 1;
+						quoted = true;
+						continue;
+					}
+					quoting = false;
+				}
+				text.append(current);
+				position++;
+			}
+			return new CommandToken(text.toString(), quoted);
+		}
+
+		/**
+		 * Returns the index of the quote that ends the quoted text starting at from, stepping over
+		 * doubled quotes, or -1 when there is none.
+		 */
+		private int findClosingQuote(final int from) {
+			int index = source.indexOf(QUOTE, from);
+			while (index >= 0 && index + 1 < source.length() && source.charAt(index + 1) == QUOTE) {
+				index = source.indexOf(QUOTE, index + 2);
+			}
+			return index;
+		}
+
+		private static boolean isSeparator(final char c) {
+			return SEPARATORS.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Writes a token the way it has to be typed to be read back as one token.
+		 */
+		private static String quote(final String token) {
+			boolean needsQuotes = token.isEmpty();
+			for (int i = 0; i < token.length() && !needsQuotes; i++) {
+				needsQuotes = token.charAt(i) == QUOTE || isSeparator(token.charAt(i));
+			}
+			if (!needsQuotes) {
+				return token;
+			}
+			return QUOTE + token.replace(SINGLE_QUOTE_CHARACTER, DOUBLED_QUOTE_CHARACTER) + QUOTE;
+		}
+	}
+
 	public SystemCommandAction(final IRepository input, final INode node, final INodeRelation relation, final BrokerEventManager eventManager) {
 		// The command comes from the node's PATH property and the raw argument string from its
 		// ARGS property; the node label becomes the action's label.
@@ -138,7 +257,8 @@
 
 	/**
 	 * Returns the command plus the whole expanded argument string as a single element, whereas
-	 * internalRun splits the arguments into separate tokens.
+	 * internalRun splits the arguments into separate tokens. Quotes in the arguments are still
+	 * present here, because they are only taken off by that splitting.
 	 */
 	public String[] getCommandLine() {
 		return new String[] {
@@ -164,8 +284,9 @@
 	@Override
 	protected IUndoHandler internalRun() {
 		final String[] commandLine;
-		// On Windows the command is split on whitespace into tokens; elsewhere the trimmed path
-		// stays one token, so a path containing spaces is not broken up.
+		// On Windows the command is split into tokens, and a path containing spaces has to be
+		// quoted to stay whole; elsewhere the trimmed path is always one token, so it needs no
+		// quotes and any it contains are taken literally.
 		if (OsUtils.isWindows()) {
 			commandLine = buildWindowsCommandLine();
 		} else {
@@ -179,7 +300,7 @@
 		}
 		new Thread(
 				new CommandRunnable(commandLine)
-				, "[STUDIO] System Command Runtime Exec : '" + String.join(" ", commandLine) + "'"
+				, "[STUDIO] System Command Runtime Exec : '" + describe(commandLine) + "'"
 				)
 		.start();
 		return null;
@@ -187,27 +308,40 @@
 	
 	private String[] buildWindowsCommandLine() {
 		final List<String> tokens = new ArrayList<>();
-		final StringTokenizer commandTokens = new StringTokenizer(command);
-		while (commandTokens.hasMoreTokens()) {
-			tokens.add(commandTokens.nextToken());
+		for (final CommandToken commandToken : new CommandTokenizer(command).tokenize()) {
+			tokens.add(commandToken.text);
 		}
 		return buildCommandLine(tokens);
 	}
 
-	/** Adds the arguments to the command's tokens, each substituted on its own, so a value with spaces stays one argument. */
+	/**
+	 * Joins the tokens for display, quoting those whose boundaries would otherwise be unclear.
+	 */
+	private static String describe(final String[] commandLine) {
+		final List<String> quotedTokens = new ArrayList<>();
+		for (final String token : commandLine) {
+			quotedTokens.add(CommandTokenizer.quote(token));
+		}
+		return String.join(" ", quotedTokens);
+	}
+
+	/**
+	 * Adds the arguments to the command's tokens. They are split first and each is substituted on
+	 * its own, so a macro value with spaces or quotes in it stays one argument and is passed as is.
+	 */
 	private String[] buildCommandLine(final List<String> tokens) {
 		// One map is shared by all tokens, so an &name& macro that repeats across several
 		// arguments prompts the user only once and reuses the answer.
 		final Map<String, String> tmpVariables = new HashMap<>(5);
-		final StringTokenizer argTokens = new StringTokenizer(args);
-		while (argTokens.hasMoreTokens()) {
-			final String parsedArg = parseArgs(argTokens.nextToken(), tmpVariables);
+		for (final CommandToken argToken : new CommandTokenizer(args).tokenize()) {
+			final String parsedArg = parseArgs(argToken.text, tmpVariables);
 			if (parsedArg == null) {
 				return null;
 			}
-			// Arguments that expand to blank, such as an &-macro whose dialog was cancelled, are
-			// dropped rather than passed on as empty strings.
-			if (!parsedArg.trim().isEmpty()) {
+			// Unquoted arguments that expand to blank, such as an &-macro whose dialog was
+			// cancelled, are dropped rather than passed on as empty strings. Quotes ask for the
+			// argument explicitly, so a quoted one is passed on even when it is blank.
+			if (argToken.quoted || !parsedArg.trim().isEmpty()) {
 				tokens.add(parsedArg);
 			}
 		}
